When a user action for a uid is posted and the request fails in transit, for example through a dropped connection or a timeout, the presenter gives up at once. It clears loading and hands the error to the base subscriber, and the screen never learns that the action did not go through. A short network blip is enough to lose an unlock. Transport failures should be retried a small, fixed number of times, each time with a fresh token and with loading kept on screen. Rejections from the server should still be reported straight away and not retried.

Today `submitUid` shows loading, waits for `fetchIdToken`, and then posts the request once through `api.postUserAction`. The `ResponseSubscriber` subclass has two ways to end. If a response body arrives, `handleResponse` hides loading and runs the parser. The parser then calls either `onTextReceived` with the request's uid or `onSubmitError` with a code and message. If the call itself fails, `onError` hides loading and calls `super.onError(e)`, and nothing else happens. The existing comment says outright that a transport error never reaches `onSubmitError`. So a single failed round trip ends the whole submission, and all the user sees is loading going away.

That split between parser failures and transport failures is the useful part to keep. A parser failure means the server answered and said no, so asking again will not change the answer and the view should hear it immediately. A transport error often means the request never reached the server, or the answer was lost on the way back. That is the case where a second attempt has a real chance to succeed. So the retry belongs only in `onError`, and `onFailure` stays exactly as it is. I'll add a comment there so the asymmetry is deliberate and visible.

To retry, the presenter needs a way to run the fetch-token-then-post sequence again without calling `showLoading` a second time. I'll move the body of `submitUid` into a private method that takes the request and an attempt number. `submitUid` keeps its public signature and `@Override`, shows loading once, and starts at attempt zero. `onError` compares the attempt against a small constant. If attempts remain, it calls the private method with the next number and returns. It does not hide loading and does not call the base `onError`, so the view keeps one continuous loading state for the whole submission. Once retries are used up, `onError` behaves exactly as it does today: hide loading, then `super.onError(e)`.

I considered calling `onSubmitError` for transport errors too. That changes what the view receives on failure, and this request doesn't ask for that, so the final-attempt path stays the same. I also considered wrapping the observable with a retry operator. That would resubscribe to `postUserAction` with the token fetched the first time, and a timeout can easily mean the token is stale. Going back through `fetchIdToken` on every attempt avoids that. It also reuses the existing `addDisposable` path, so each attempt's subscription is tracked the same way. I'm leaving out a delay between attempts. Scheduling one would move the next `fetchIdToken` call onto a timer thread, and I would first have to check whether `fetchIdToken` and the view are safe to touch from there.

Some edge cases. Each attempt creates a fresh subscriber, and the one that failed has already terminated, so its disposable only sits in the presenter's collection until the presenter clears it. That is probably a composite cleared on detach, but it still has to be checked. There is a second risk: an exception thrown inside `onNext` might be routed back into `onError` by the base subscriber. That would trigger a retry after a response had in fact arrived. The parser probably reports its own problems through `onFailure`, which makes this unlikely, but it is worth keeping in mind. The third risk is the one that matters most. A lost response can mean the server already applied the action, and a retry then posts it again. The action is keyed on one uid, so repeating it is probably harmless, but that still has to be checked against the endpoint.

The only constructor in use is `new UidActionPresenter(this)` from the crush list fragment. The constructor is untouched and `submitUid` keeps its contract, so that caller needs no change. The top-of-file comment and the comment in `onError` both describe single-shot behaviour. Both have to be updated so they do not become false, and the comment about waiting on `fetchIdToken` should say that this now happens once per attempt.

Example one: the first two posts fail with a timeout and the third succeeds. Today the first timeout hides loading and hands the error to the base subscriber, `onTextReceived` is never called, and there is no second attempt. With the new lines the view gets `showLoading` once. Then, on the third attempt, it gets `hideLoading` followed by `onTextReceived` with the request's uid.

Example two: all attempts fail. With the constant at 2 there are three posts in total, attempts 0, 1 and 2. After the third failure the view gets `hideLoading`, and the base subscriber receives that last error, just as it would receive the single error today. If instead the first response parses as a failure with some code and message, `onSubmitError` receives that pair after one post, exactly as now.

A test should pin several things down with a stubbed service that fails a set number of times. It should check that `showLoading` and `hideLoading` are each called exactly once per submission. It should count the posts: three when every attempt fails, and one when the parser reports a failure. It should check that `onTextReceived` carries the request's uid after a late success. And it should confirm that the base error handling sees only the final error.

@@ -2,7 +2,9 @@
  * Posts a user action for a CommonUIDRequest through UserActionService and tells a TextCallback
  * whether it worked. A successful parse reports the uid taken from the request, not anything from
  * the CommonResponse body. The request waits on fetchIdToken and addDisposable tracks its
- * subscription. Failures from the parser arrive as a code and a message.
+ * subscription. Failures from the parser arrive as a code and a message. Transport errors are
+ * retried a fixed number of times, each attempt waiting on a fresh fetchIdToken, before the base
+ * subscriber sees the last error; parser failures are never retried.
  */
 package app.presenter2;
 
@@ -22,6 +24,12 @@
     private TextCallback view;
     private UserActionService api;
 
+    /**
+     * How many times a submission is posted again after a transport error. Parser failures are
+     * answers from the server and are reported at once instead.
+     */
+    private static final int MAX_TRANSPORT_RETRIES = 2;
+
     public UidActionPresenter(TextCallback view) {
         this.view = view;
         api = new UserActionServiceImpl();
@@ -30,11 +38,19 @@
     @Override
     public void submitUid(CommonUIDRequest uidRequest) {
         view.showLoading();
+        sendUid(uidRequest, 0);
+    }
+
+    /**
+     * Posts one attempt of a submission. Loading is already shown by submitUid and stays shown
+     * across retries, so the view sees a single submission.
+     */
+    private void sendUid(CommonUIDRequest uidRequest, int attempt) {
         fetchIdToken(new OnCompleteAction() {
             @Override
             public void onComplete() {
-                // Sent only once fetchIdToken completes; subscribeWith returns its argument, so
-                // the cast yields the ResponseSubscriber.
+                // Each attempt is sent only once its own fetchIdToken completes; subscribeWith
+                // returns its argument, so the cast yields the ResponseSubscriber.
                 addDisposable((Disposable) api.postUserAction(uidRequest)
                         .subscribeWith(new ResponseSubscriber(view) {
                             public void handleResponse(String response) {
@@ -50,6 +66,8 @@
 
                                     @Override
                                     public void onFailure(int code, String message) {
+                                        // The server answered, so this is reported at once and
+                                        // not retried.
                                         view.onSubmitError(code, message);
                                     }
 
@@ -64,9 +82,16 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Unlike a parser failure, a transport error does not call
-                                // onSubmitError here; only loading is cleared before the base
-                                // subscriber takes over.
+                                // A transport error is posted again with a fresh token while
+                                // attempts remain; loading stays shown and the base subscriber
+                                // is not told about the intermediate failure.
+                                if (attempt < MAX_TRANSPORT_RETRIES) {
+                                    sendUid(uidRequest, attempt + 1);
+                                    return;
+                                }
+                                // Once retries are used up, a transport error still does not call
+                                // onSubmitError, unlike a parser failure; only loading is cleared
+                                // before the base subscriber takes over.
                                 view.hideLoading();
                                 super.onError(e);
                             }
